getVideoInfo only understands a bare file path in src. A page that plays a local video usually holds a file URI for it, such as file:///sdcard/My%20Clip.mp4. Sending that URI gets a 404 even though the video is there. Please accept file URIs in src as well, including percent-encoded names and a trailing query or fragment such as #t=0.1. URIs whose special characters were never encoded should work too. Plain paths must behave exactly as they do now, and a URI that names no regular file should still get the 404.

The handler takes model.src and passes it straight to File. If file.exists() is false, it answers 404 and stops. If the file exists, the same model.src string goes to videoScriptListener.getVideoItem. Nothing between the page and File interprets the string, so src has to be a file system path exactly as the disk knows it.

That is an awkward contract for a web page. A page that shows a local video needs a URL for its video element, so the value it has at hand is often a file URI. File treats file:///sdcard/My%20Clip.mp4 as a relative path whose first component is "file:", and no such file exists. The page is then told that the video is missing, which is misleading, because the only mismatch is in the notation.

Each page could strip the scheme and decode the name itself, but every page would then repeat the same small parsing job, and some would forget the decoding step. The protocol already receives the string and does the file check, so it is the natural place to understand both forms. The page keeps sending src under the same name, and no new parameter is needed.

The first rule I want is that a plain path keeps its present result. The lookup therefore starts with File(src).exists() and, when that is true, returns src itself, not a normalised copy. The listener gets the same characters as today for every src that passes the check now. This includes a plain path to a directory, which passes exists() today and goes on to the listener.

Only when that first check fails does the URI form matter, and only for strings that start with file:/, compared without regard to case. I use one slash in the prefix, not two, because java.io.File.toURI produces the single-slash form, and file:///sdcard/a.mp4 starts with the same characters. Anything else, such as a content URI or a mistyped path, yields null and leads to the same 404 as before. Content URIs would need a different kind of lookup, since there is no path to hand over, so I leave them out.

For a file URI, android.net.Uri does the main work, and the file already imports it. Its path property decodes percent escapes and leaves out the authority, the query and the fragment. That covers file://localhost/sdcard/a.mp4 as well as the #t=0.1 suffix that pages add to make a video element show an early frame. Cutting off the prefix by hand and calling a decoder would mean handling each of those parts separately.

The decoded path alone is not enough, because pages also build URIs by putting file:// in front of a raw path. For a file named take#2.mp4 that gives file:///sdcard/take#2.mp4, and Uri reads #2.mp4 as a fragment and reports /sdcard/take. So I keep a second candidate, which is the text after the prefix exactly as written, with its leading slashes reduced to one. The decoded path is tried first because it is the correct reading of a well-formed URI. If both "a b.mp4" and "a%20b.mp4" exist, an encoded URI then finds the file it really names.

URI candidates are tested with isFile, not exists. A short input explains why: for file:// the path from Uri is empty and the literal candidate becomes "/", which exists as a directory. With exists() that request would stop being a 404 and reach the listener with the root directory. With isFile, a URI that names only a directory remains a 404, as it is today. The plain path check keeps exists(), because changing it would alter present behaviour.

Here is one input traced through both versions, with /sdcard/My Clip.mp4 on disk. For file:///sdcard/My%20Clip.mp4#t=0.1 the present check asks about the whole string, finds nothing and replies 404. In the new lookup the first check fails in the same way, the prefix matches, Uri gives /sdcard/My Clip.mp4, isFile is true, and that path goes to getVideoItem. For /sdcard/My Clip.mp4 itself, both versions pass the string through unchanged.

The listener must get the resolved path and not model.src, otherwise the file check would pass and the metadata lookup would probably fail on the URI. The model itself stays as the page sent it, so a reply that carries the request still shows the original src and the page can match it. The lookup stays inside the coroutine on Dispatchers.IO, because it may now touch the disk up to three times. The header comment describes src and the listener call, so it has to mention both forms.

One mixed case remains unresolved: a URI that has encoded spaces and also a raw # in the file name matches neither candidate and gets the 404. Guessing further combinations would make it harder to say which file a request means, and such a string is not a valid encoding of the name anyway. The page can fix it by encoding the whole name.

A test should pin down the plain path first: the listener receives exactly the string that was sent, including doubled slashes. It should then cover an encoded URI, a URI with a fragment, the single-slash form, an upper-case scheme and a raw # in the name, each with the path that the listener is expected to get. The 404 cases are a missing file in either notation, a URI for a directory, and the empty src. Uri has to be the real Android class there, so these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Answers a page's request for a local video's metadata. In basic mode it replies with
- * Meta.BASIC_MODE at once, without reading any parameters. Otherwise it parses src, then on the IO
- * dispatcher inside the web view's viewScope it returns 404 for a missing file. For an existing
- * file, videoScriptListener builds a VideoItem, which is sent as the result, and a null item or
- * any exception becomes a 500 carrying the request.
+ * Meta.BASIC_MODE at once, without reading any parameters. Otherwise it parses src, which is a file
+ * path or a file URI, then on the IO dispatcher inside the web view's viewScope it returns 404 for
+ * a missing file. For an existing file, videoScriptListener gets the file's path and builds a
+ * VideoItem. That item is sent as the result, and a null item or any exception becomes a 500
+ * carrying the request.
  */
 package com.renvozo.webview.protocol.video
 
@@ -20,7 +21,7 @@
 import java.io.File
 
 /**
- * 获取指定视频的基本信息[getVideoInfo]协议
+ * 获取指定视频的基本信息[getVideoInfo]协议，视频可以用文件路径或 file URI 指定
  */
 class VideoInfoProtocol : MTScript {
     override fun isNeedProcessInterval() = false
@@ -33,6 +34,11 @@
 
     companion object {
         const val PROTOCOL = "getVideoInfo"
+
+        /**
+         * Start of every absolute file URI. A single slash also covers the file:/path form.
+         */
+        private const val FILE_URI_PREFIX = "file:/"
     }
 
     override fun execute(): Boolean {
@@ -55,8 +61,8 @@
                 // The file check and the metadata lookup run off the main thread, inside the web
                 // view's own coroutine scope.
                 commonWebView.viewScope.launch(Dispatchers.IO) {
-                    val file = File(model.src)
-                    if (!file.exists()) {
+                    val path = findExistingPath(model.src)
+                    if (path == null) {
                         evaluateJavascript(
                             WebViewResult(
                                 handlerCode,
@@ -69,7 +75,7 @@
                     // Catching Exception turns any listener failure into a 500 reply carrying
                     // e.toString(), so the page is still answered.
                     try {
-                        val item = videoScriptListener.getVideoItem(commonWebView, model.src)
+                        val item = videoScriptListener.getVideoItem(commonWebView, path)
 
                         if (item != null) {
                             evaluateJavascript(WebViewResult(
@@ -98,7 +104,41 @@
         return true
     }
 
+    /**
+     * Returns the path of the existing file that [src] names, or null if there is none.
+     */
+    private fun findExistingPath(src: String): String? {
+        // A plain path is handed on exactly as the page wrote it.
+        if (File(src).exists()) {
+            return src
+        }
+
+        if (!src.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return null
+        }
+
+        // isFile, because a URI such as "file://" would otherwise match the root directory.
+        return pathsFromFileUri(src).firstOrNull { File(it).isFile }
+    }
+
+    /**
+     * Lists the paths that [fileUri] may stand for, the most likely one first.
+     */
+    private fun pathsFromFileUri(fileUri: String): List<String> {
+        // The regular reading: escapes are decoded, the query and the fragment are left out.
+        val decodedPath = Uri.parse(fileUri).path
+
+        // Pages also put "file://" in front of a raw path, so '#', '?' or '%' may belong to the
+        // file name itself.
+        val literalPath = "/" + fileUri.substring(FILE_URI_PREFIX.length).trimStart('/')
+
+        return listOfNotNull(decodedPath, literalPath)
+    }
+
     class RequestParams : UnProguard {
+        /**
+         * The local video, either as a file path or as a file URI (file:///sdcard/a%20b.mp4).
+         */
         @SerializedName("src")
         var src: String = ""
     }
